SensorController keeps both sensors registered from start until stop, even when nobody is receiving the readings. The rotation-vector sensor runs at the fastest rate, so an activity in the background that has not called stop drains the battery for values no observer gets.

Between start and stop, the sensors should run only while stateOwner has an active observer. A brief absence of about two seconds should not interrupt them, and they should come back without another start. Observing without start must not switch them on, and stop must still take effect at once. Code that only reads the LiveData's current value without observing will no longer keep it fresh.

Today the lifetime of the sensor registration is decided by two calls only. start ends by calling startListening, which registers the sensors immediately, and stop unregisters the listener and clears the field. Nothing between those two calls looks at whether anybody wants the readings.

That matters because of what is registered. The header comment says that the rotation-vector sensor runs at the fastest rate and the magnetic-field sensor at the normal rate. The fastest rate is the most expensive one the platform offers, so it should be held no longer than it is useful.

The consumers already tell us when it is useful. Readings leave this object through stateOwner, which is a LiveData, and LiveData only dispatches to observers whose lifecycle is at least started. FlashlightActivity observes stateOwner with itself as the owner, calls start(this) and calls stop(). While it is in the background and has not yet called stop, every reading is computed and stored in stateLiveData, but the observer is not invoked.

One alternative is to ask each activity to call stop and start from its own lifecycle callbacks. That puts the burden on every caller, and each stop discards the SensorListener, so every return to the foreground would build a new one. Another alternative is to have start observe the lifecycle of its argument, but that argument is a plain Activity, which is not necessarily a LifecycleOwner. It would also follow the activity rather than the readings.

LiveData offers a better signal. Its onActive callback runs when the number of active observers rises from zero, and onInactive runs when it falls back to zero. I make stateLiveData an anonymous subclass of MutableLiveData that overrides both, with its declared type still MutableLiveData<SensorData>. stateOwner keeps its type, so existing observe calls compile and behave as they do now.

onActive calls resumeSensors, which registers only if a listener exists and the sensors are not already registered. The listener check is what separates observing from starting. A screen may observe stateOwner first and then decide, probably from hasRotationSensor, not to call start at all. In that case listener is null and becoming active registers nothing.

The order of observe and start must not matter. If the observer is already active when start runs, hasActiveObservers is true and start calls startListening immediately, as it does today. If start runs earlier, for example before the activity reaches the started state, the registration waits for onActive. The message about a missing manager or sensor is then logged at that later moment as well, because it comes from the registration attempt.

I do not unregister directly in onInactive. A user who switches away and straight back would force both sensors off and on again, and a fused sensor such as the rotation vector can need a moment to settle. scheduleSuspend therefore launches a coroutine that waits SUSPEND_DELAY_MS, which is 2000 milliseconds, before it calls unregisterSensors. The file already depends on coroutines, so this only needs the Job and delay imports.

Take an activity that calls start, observes, and then spends 60 seconds in the background without calling stop. Under the present lines both sensors stay registered for the whole 60 seconds. Under the new lines onInactive starts the wait, the sensors are unregistered after about 2 seconds, and they stay off for the remaining 58. When the activity returns, onActive finds the listener still set and sensorsRegistered false, so it registers both sensors again with the same SensorListener.

Now take an absence of 500 milliseconds. onInactive launches the wait, and onActive cancels it long before the 2000 milliseconds are over. sensorsRegistered is still true, so resumeSensors does not register again and the readings never pause. Even if the delay has just elapsed when onActive runs, cancelling is safe, because delay checks for cancellation when it resumes. Both the coroutine and the LiveData callbacks run on the main thread.

sensorsRegistered is set in startListening after registerAllSensors, and only when a listener exists. Without a manager the function returns earlier and the flag stays false, so the next activation tries again. The flag does not claim that every sensor accepted the registration. A sensor that failed gets another attempt after the next suspension, and a repeated start with an active observer still goes through startListening, so that route to a retry remains too.

stop has to win over a pending wait. It cancels the job first, then calls unregisterSensors, and then sets listener to null. Cancelling matters because there is nothing left to suspend, and an old wait should not reach into a later session. If the sensors were already suspended, unregistering the listener a second time is harmless on the platform. Once listener is null, later activations do nothing until the next start.

There are three consequences for consumers. Code that reads stateOwner.value without ever observing will stop seeing new values, since such a read does not count as an active observer. An observer added with observeForever counts as always active, so it keeps the sensors on between start and stop. Also, after a long absence the returning observer immediately receives the last reading stored before the sensors were unregistered, and the first fresh reading follows once they are registered again. I state the rule in the comment on stateOwner, where a caller will look for it.

Tests should use a fake lifecycle owner, a mocked SensorManager and a controllable main dispatcher. They should pin down that observing alone registers nothing, that start followed by activation registers, and that activation followed by start does too. They should check that nothing is unregistered before 2000 milliseconds of inactivity and that the listener is unregistered after that. A return within the wait must cause no second registration, a return after it must register the same listener again, and stop during the wait must unregister at once and leave no later work.

@@ -1,15 +1,19 @@
 /*
  * Singleton that registers one listener for the rotation-vector sensor at the fastest rate and for
  * the magnetic-field sensor at the normal rate, then republishes its readings through LiveData.
- * start creates the SensorListener only once and wires its callback to emitValue. It then gets the
- * SensorManager and registers both sensors. stop unregisters that listener and clears it, so a
- * later start builds a new one. Readings reach stateOwner through a coroutine on the main
- * dispatcher. A missing manager, a missing sensor or a failed registration is only logged.
+ * start creates the SensorListener only once and wires its callback to emitValue. Between start
+ * and stop the registration follows the observers of stateOwner: both sensors are registered once
+ * an observer is active and unregistered SUSPEND_DELAY_MS after the last one became inactive.
+ * stop unregisters the listener at once and clears it, so a later start builds a new one. Readings
+ * reach stateOwner through a coroutine on the main dispatcher. A missing manager, a missing sensor
+ * or a failed registration is only logged.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Context
@@ -29,12 +33,31 @@
         createSensorManager()
     }
 
-    private val stateLiveData = MutableLiveData<SensorData>()
+    /**
+     * How long the sensors stay registered after the last observer of stateOwner became inactive.
+     */
+    private const val SUSPEND_DELAY_MS = 2_000L
+
+    /**
+     * Ties the sensor registration to its observers. LiveData calls onActive when the first
+     * observer becomes active and onInactive when the last one stops being active, both on the
+     * main thread.
+     */
+    private val stateLiveData: MutableLiveData<SensorData> = object : MutableLiveData<SensorData>() {
+        override fun onActive() {
+            resumeSensors()
+        }
+
+        override fun onInactive() {
+            scheduleSuspend()
+        }
+    }
 
     val TAG: String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
     /**
-     * Exposed read-only, so only emitValue can post values.
+     * Exposed read-only, so only emitValue can post values. The sensors run only while this has an
+     * active observer, so reading value without observing does not keep it up to date.
      */
     val stateOwner: LiveData<SensorData>
         get() = stateLiveData
@@ -150,9 +173,55 @@
             return
         }
         registerAllSensors(sm)
+        // Without a listener there is nothing the sensors could have been registered for.
+        sensorsRegistered = listener != null
     }
 
     var listener: SensorListener? = null
+
+    /**
+     * True from a registration attempt with a listener until unregisterSensors. It stays true when
+     * a single sensor failed to register; that sensor is tried again after the next suspension.
+     */
+    private var sensorsRegistered = false
+
+    /**
+     * The pending suspension, if the last observer became inactive a moment ago.
+     */
+    private var suspendJob: Job? = null
+
+    // Called when stateOwner gets its first active observer.
+    private fun resumeSensors() {
+        cancelSuspend()
+        // Before start there is no listener, so observing alone registers nothing. After a short
+        // absence the sensors are still registered and are left as they are.
+        if (listener != null && !sensorsRegistered) {
+            startListening()
+        }
+    }
+
+    // Called when stateOwner loses its last active observer.
+    private fun scheduleSuspend() {
+        cancelSuspend()
+        if (!sensorsRegistered) return
+        // Waits first, so that leaving the screen briefly does not turn the sensors off and on.
+        suspendJob = MainScope().launch {
+            delay(SUSPEND_DELAY_MS)
+            unregisterSensors()
+        }
+    }
+
+    private fun cancelSuspend() {
+        suspendJob?.cancel()
+        suspendJob = null
+    }
+
+    // Keeps the listener field, so resumeSensors can register the same listener again.
+    private fun unregisterSensors() {
+        // Unregistering with only the listener removes it from every sensor it was registered for.
+        listener?.let { l -> getSensorManager()?.unregisterListener(l) }
+        sensorsRegistered = false
+    }
 
     fun start(activity: Activity) {
         Logger2.log(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
@@ -163,7 +232,10 @@
                 emitValue(v)
             }
         }
-        startListening()
+        // Without an active observer the registration waits until resumeSensors is called.
+        if (stateLiveData.hasActiveObservers()) {
+            startListening()
+        }
     }
 
     fun stop() {
@@ -171,9 +243,11 @@
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
         )
-        // Unregistering with only the listener removes it from every sensor it was registered for.
-        // Clearing the field lets the next start create a fresh listener.
-        listener?.let { l -> getSensorManager()?.unregisterListener(l) }
+        // Takes effect at once, so a suspension that is still waiting has nothing left to do.
+        cancelSuspend()
+        unregisterSensors()
+        // Clearing the field lets the next start create a fresh listener. Until then an observer
+        // that becomes active does not register the sensors.
         listener = null
     }
 }
